The KTV room tests repeat the same steps by hand. Three tests each spell out waiting for a request and checking its body field by field. Two tests each open the chorus applicants and wait for the guest, and only one of them checks that the dialog is showing. Two tests pair a raw server reply with the same host url entry. Each of these steps should be written once, so that a test reads as its own scenario and the copies cannot drift apart. No check may be lost, and the refused accept should also verify that the dialog is showing.

The repetition falls into three groups. The first is the check on a sent request: wait until `LocalServer.request(...)` is not null, read its `body`, then assert with `body.contains(...)` for each expected field. The test that accepts the stage, the one that accepts a chorus applicant and the one that ends the song all carry that sequence, and only the request name and the fields differ. The part that matters, which fields are expected, sits inside boilerplate that is the same each time.

The second group is opening the chorus applicants. Both chorus tests call `ownSongSinging()`, tap `tvApply`, idle, take the latest dialog and wait until the guest's name turns up under `recyclerView`. The copies have already drifted: the accepting test asserts `apply.isShowing()` before it looks at the list, while the refusing test goes straight to the wait. Nothing about a refusal makes that check less relevant, so the gap looks accidental rather than meant.

The third group is smaller. Where a test needs a refusal, it calls `LocalServer.reply` with a complete reply and then passes a singleton map of the request name to itself to `putHostUrls`. The refused rank list and the refused chorus accept both do this, and each writes the request name three times over two lines. A typo in one of the three would probably surface as a wait that never succeeds, which is a poor pointer to the cause.

I want one private helper per group, placed next to `ownSongSinging()`, since that is already the shared step of this kind. `assertSent` takes the request name and a varargs list of fields, `openChorusApplicants` returns the dialog, and `serveWholeReply` takes the name and the full reply. The first and last need nothing from the activity, so they can be static; opening the applicants goes through `top()` and has to stay an instance method.

For `assertSent` I prefer varargs to a single expected body string. Comparing the whole body would be stricter, but it would tie the tests to field order and to every other parameter the app sends, which is not what they state today. Looping over the fields with the same `contains` keeps the meaning. I also keep the body as the assertion message, because that is what makes a failure readable: it shows what was sent in place of the expected field.

Take the stage test with a body of `userId=23&songId=m1`. At present the wait succeeds, then both `contains` checks pass. With `assertSent("voice_sing_song", "userId=23", "songId=m1")` the same wait runs and the loop makes the same two checks. If the body were `userId=41&songId=m1` instead, the present code fails on the first check with that body as its message, and the helper fails on its first turn through the loop with the same message. The only difference is one more frame in the stack trace, and the calling test is still in it.

The chorus accept has three fields, the last built from `RoomTestSupport.GUEST_UID`. That concatenation stays at the call, so the helper knows nothing about guests. A plain `contains` is a substring check, so `userId=33` would also match a longer number that starts with 33. That is just as true of the present assertions, and tightening it would mean parsing the body, which is a separate question from removing the copies.

For the applicants I fold `ownSongSinging()` into the opening helper rather than leave it to the caller. Both tests call it immediately before the tap, and it waits for `tvApply` to be visible, so the tap depends on it anyway. What stays outside is the reply for the list. One test gives the applicant a `sex` field and the other does not, and I would rather not flatten that difference or hide the data a test starts from. The helper's comment therefore says that the list's reply has to be set first.

Order matters in both tests. In the refusing one, the refusal has to be in place before the accept is tapped, and it still is, since `serveWholeReply` runs before the dialog opens. In the accepting one, the empty list must not be served until the guest has been found. Because `openChorusApplicants` returns only after that wait, swapping the list reply afterwards remains safe, and the later wait for `tvNo` keeps its meaning.

The refusing test gains one check: it now asserts that the dialog is showing. If the latest dialog were created but already dismissed, the present version could still find the guest's name in its view tree and go on to tap `tvAgree`. The shared step fails at `apply.isShowing()` instead. I see this as the right direction for the drift to be settled, since dropping the check from the other test would loosen it.

I considered using `serveWholeReply` for the swapped empty list in the accepting test as well, but that line only replaces a reply for a request that is already served, and it has no url entry beside it. Sending it through the helper would add a call for no reason. I also keep the fully qualified `UrlUtils` and `Collections` names: after this they occur once each, so extra imports would gain little. Inside the helper the reply is still set before the url entry, as in both tests now.

None of this touches what other classes rely on. The chorus and family room tests call `receiveSongStep` with room types 12 and 15, and its signature and behaviour stay as they are; the new helpers are private. No further test is needed, because the existing cases exercise every helper: three use `assertSent`, two open the applicants and two serve a refusal. What they should keep pinning down is the same fields in the same requests, the reload after a successful accept and the toast after a refused one.

@@ -96,6 +96,38 @@
         assertTrue(RoomTestSupport.waitFor(() -> top().findViewById(R.id.tvApply).getVisibility() == View.VISIBLE));
     }
 
+    /** Serves this request with the whole reply as given, so that the reply can also be a refusal. */
+    private static void serveWholeReply(String name, String reply) {
+        LocalServer.reply(name, reply);
+        // The request's name is its own entry among the host urls.
+        com.jalvetor.mutter.avatar.UrlUtils.putHostUrls(java.util.Collections.singletonMap(name, name));
+    }
+
+    /** Waits until this request was sent and checks that its body holds each of the fields. */
+    private static void assertSent(String name, String... fields) {
+        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request(name) != null));
+        String body = LocalServer.request(name).body;
+        for (String field : fields) {
+            // The body is the message, so a failure shows what was sent instead.
+            assertTrue(body, body.contains(field));
+        }
+    }
+
+    /**
+     * Opens the chorus applicants from the top block while the user's own song is being sung, and
+     * waits until the guest is listed. The reply for the list has to be set before.
+     */
+    private Dialog openChorusApplicants() {
+        ownSongSinging();
+        top().findViewById(R.id.tvApply).performClick();
+        RoomTestSupport.idle();
+        Dialog apply = ShadowDialog.getLatestDialog();
+        assertTrue(apply.isShowing());
+        View list = apply.findViewById(R.id.recyclerView);
+        assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(list, RoomTestSupport.GUEST_NAME) != null));
+        return apply;
+    }
+
     @Test
     public void ownSongsTurnAsksTheSingerOnStageAndAcceptingSendsIt() {
         // Registered before the step, so accepting in the dialog gets a reply.
@@ -115,10 +147,7 @@
         // Accepting sends voice_sing_song for song m1, and the test waits until the dialog is no
         // longer showing.
         lead.findViewById(R.id.saveInfoText).performClick();
-        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_sing_song") != null));
-        String body = LocalServer.request("voice_sing_song").body;
-        assertTrue(body, body.contains("userId=23"));
-        assertTrue(body, body.contains("songId=m1"));
+        assertSent("voice_sing_song", "userId=23", "songId=m1");
         assertTrue(RoomTestSupport.waitFor(() -> !lead.isShowing()));
     }
 
@@ -128,25 +157,14 @@
         RoomTestSupport.serve("voice_song_chorus_list", "[{\"songId\":\"m1\",\"chorusUserId\":" + RoomTestSupport.GUEST_UID
                 + ",\"chorusNickName\":\"" + RoomTestSupport.GUEST_NAME + "\",\"sex\":1}]");
         RoomTestSupport.serve("voice_song_chorus", "{}");
-        ownSongSinging();
-
-        top().findViewById(R.id.tvApply).performClick();
-        RoomTestSupport.idle();
-        Dialog apply = ShadowDialog.getLatestDialog();
-        assertTrue(apply.isShowing());
-        View list = apply.findViewById(R.id.recyclerView);
-        assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(list, RoomTestSupport.GUEST_NAME) != null));
+        Dialog apply = openChorusApplicants();
         assertEquals("申请合唱(1)", ((TextView) apply.findViewById(R.id.tvTitle0)).getText().toString());
 
         // Swapped before the tap, because accepting makes the dialog ask for the list again, and
         // that second answer must be empty for tvNo to show.
         LocalServer.reply("voice_song_chorus_list", RoomTestSupport.ok("[]"));
         apply.findViewById(R.id.tvAgree).performClick();
-        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_song_chorus") != null));
-        String body = LocalServer.request("voice_song_chorus").body;
-        assertTrue(body, body.contains("userId=33"));
-        assertTrue(body, body.contains("songId=m1"));
-        assertTrue(body, body.contains("chorusType=" + RoomTestSupport.GUEST_UID));
+        assertSent("voice_song_chorus", "userId=33", "songId=m1", "chorusType=" + RoomTestSupport.GUEST_UID);
         // accepted: the list is asked again and now is empty
         assertTrue(RoomTestSupport.waitFor(() -> apply.findViewById(R.id.tvNo).getVisibility() == View.VISIBLE));
     }
@@ -176,10 +194,7 @@
         // Ending the song sends voice_sing_song again for m1, and the test waits until the dialog
         // is no longer showing.
         tuning.findViewById(R.id.tvEnd).performClick();
-        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_sing_song") != null));
-        String body = LocalServer.request("voice_sing_song").body;
-        assertTrue(body, body.contains("userId=41"));
-        assertTrue(body, body.contains("songId=m1"));
+        assertSent("voice_sing_song", "userId=41", "songId=m1");
         assertTrue(RoomTestSupport.waitFor(() -> !tuning.isShowing()));
     }
 
@@ -285,8 +300,7 @@
     @Test
     public void topSingersRefusedByTheServerSaysSo() {
         // error(500) as the rank reply must end in the list-failed toast.
-        LocalServer.reply("voice_song_get_rank", RoomTestSupport.error(500));
-        com.jalvetor.mutter.avatar.UrlUtils.putHostUrls(java.util.Collections.singletonMap("voice_song_get_rank", "voice_song_get_rank"));
+        serveWholeReply("voice_song_get_rank", RoomTestSupport.error(500));
         openTopSingers();
         assertTrue(RoomTestSupport.waitFor(() -> "列表获取失败".equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -296,14 +310,8 @@
         RoomTestSupport.serve("voice_song_chorus_list", "[{\"songId\":\"m1\",\"chorusUserId\":" + RoomTestSupport.GUEST_UID
                 + ",\"chorusNickName\":\"" + RoomTestSupport.GUEST_NAME + "\"}]");
         // A reply with code 7001; its retMsg is the toast the test expects.
-        LocalServer.reply("voice_song_chorus", "{\"code\":7001,\"retMsg\":\"chorus full\"}");
-        com.jalvetor.mutter.avatar.UrlUtils.putHostUrls(java.util.Collections.singletonMap("voice_song_chorus", "voice_song_chorus"));
-        ownSongSinging();
-        top().findViewById(R.id.tvApply).performClick();
-        RoomTestSupport.idle();
-        Dialog apply = ShadowDialog.getLatestDialog();
-        assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(apply.findViewById(R.id.recyclerView),
-                RoomTestSupport.GUEST_NAME) != null));
+        serveWholeReply("voice_song_chorus", "{\"code\":7001,\"retMsg\":\"chorus full\"}");
+        Dialog apply = openChorusApplicants();
         apply.findViewById(R.id.tvAgree).performClick();
         assertTrue(RoomTestSupport.waitFor(() -> "chorus full".equals(ShadowToast.getTextOfLatestToast())));
         // After the refusal the applicant is still listed.
